The news detail page shows every related news item the server sends, with no upper bound. When a story has many relations, the list under the article grows long and buries the article itself. Show at most five related items, in the order the server returns them. A short list should still appear as it does today. The bottom menu should still report related news whenever any exist.

Today `bindRelatedNews` hands the response's list to `view.showRelatedNews` unchanged. The one check before that is `CommonUtils.isCollectionEmpty`: a null or empty list returns false and leaves the view alone. Any non-empty list is passed through whole, whatever its length. The presenter is the place that decides what this page shows. It already decides, for example, that related news takes the `hasReplies` slot of the bottom menu. So it is also the natural place to decide how many relations are worth showing under a single article.

I want a fixed cap as a private constant, `MAX_RELATED_NEWS = 5`, declared at the top of the class. When the list is longer than the cap, `bindRelatedNews` passes only the leading part, `relations.subList(0, MAX_RELATED_NEWS)`, to the view. I could also truncate inside the view or make the cap a builder option. The view, though, probably renders whatever it is given and knows nothing about pages. A builder option would touch `ParticularPresenter`, which this class extends and whose builder creates it with `new NewsDetailPresenter(this)`, and no caller needs a different value. A constant keeps the change inside this file.

`subList` keeps the server's order, so the most relevant items, presumably first, stay visible. It returns a view of the original list rather than a copy. That is fine here because the list is only read once it has been bound, and it saves a new import. The comparison is strictly greater than the cap, so a list of exactly five goes through untouched, without a pointless sublist. The empty and null cases keep their current early return. The method still returns true whenever anything is shown, so `flags.hasReplies` in `onSuccess` behaves exactly as before, including when the list was trimmed. I update the method's javadoc so it no longer implies the whole list is shown.

Some examples. With eight relations, the current code shows all eight. With the cap it shows the first five, in the same order, and still returns true. With three relations both versions show all three. With exactly five, nothing changes. With an empty list both return false and the bottom menu gets `hasReplies` false. A test should pin down four cases: six items yield exactly the first five, passed in order to `showRelatedNews`; five items are passed unchanged; an empty list never reaches the view; and the return value stays true for a trimmed list.

Nothing else in the presenter needs to change. Attachments, the header, the sender lookup and the "-95" error path do not involve the related list. The title logic in the constructor is unrelated.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class NewsDetailPresenter extends ParticularPresenter {
+
+    /**
+     * Largest number of related news items shown under a news detail. The server may return a
+     * long list of relations, and showing all of them crowds the page below the article.
+     */
+    private static final int MAX_RELATED_NEWS = 5;
 
     protected NewsDetailPresenter(Builder builder) {
         super(builder);
@@ -86,13 +92,20 @@
 
     /**
      * Returns whether the related-news section was shown. A null or empty list leaves the view
-     * untouched and yields false.
+     * untouched and yields false. At most MAX_RELATED_NEWS relations are shown, in the order the
+     * server returned them; a trimmed list still yields true.
      */
     private boolean bindRelatedNews(List<RelatedNews> relations) {
         if (CommonUtils.isCollectionEmpty(relations)) {
             return false;
         }
-        view.showRelatedNews(relations);
+        List<RelatedNews> shown = relations;
+        if (relations.size() > MAX_RELATED_NEWS) {
+            // subList keeps the server order; no copy is needed because the response list is
+            // only read after binding.
+            shown = relations.subList(0, MAX_RELATED_NEWS);
+        }
+        view.showRelatedNews(shown);
         return true;
     }
 
